On rotation or any other recreation, the video list is thrown away and downloaded again. The saved state already holds every video and the first visible row, but nothing reads it back. So the user waits on the spinner again, loses their scroll position, and if the device is offline at that moment gets an empty screen with the refresh button, even though the videos were saved.

The same happens when only the fragment's view is torn down and rebuilt while the list is still in memory. A recreated or re-shown fragment should show the list it already has, at the row the user left, and go to the network only when it has nothing to show.

The fragment already writes its state carefully. When videosList is non-empty, onSaveInstanceState puts each VideosModel under "videoinfo" plus its index, the count under "arraysize", and, once an adapter exists, the first visible row under "visibleposition". Nothing ever reads those keys. onCreate takes only channelkey and url from the arguments. onActivityCreated ignores its savedInstanceState entirely and always does one of two things: when online it shows the progress bar and calls DownloadData(videoUrl); when offline it shows a Toast, shows the refresh button and hides the progress bar.

So the saved state is written but never read. Take a rotation with three videos on screen and the user scrolled so row 2 is at the top. The bundle then holds videoinfo0, videoinfo1, videoinfo2, arraysize 3 and visibleposition 2. After recreation, a fresh GET is queued, the list stays empty until it returns, and the new adapter starts at the top. If the rotation happens offline, the user sees "Please Check Internet Connection and Try Again" and an empty list, although the three videos sit in the bundle. With the new code, the same bundle gives a three-item list scrolled to row 2, no request, and the progress and refresh views hidden.

There is a second path with the same cause. When the fragment stays alive but its view is destroyed and rebuilt, for example in a pager or on a back stack, onCreate does not run again. videosList and its field values survive, but onActivityCreated still downloads from scratch. Reusing a held list therefore belongs in onActivityCreated, and the decision should depend on whether videosList has items, not on whether a bundle arrived. The bundle only fills videosList earlier, in onCreate.

I read the bundle in onCreate because that is where the fragment reads its arguments and where savedInstanceState first arrives. It runs only on a real recreation, so it cannot overwrite a list that is already in memory. The reader takes "arraysize" with a default of 0 and gives up at once if the count is not positive. It then pulls each "videoinfo" entry and checks that it is a VideosModel. If any index is missing or has the wrong type, the whole restore is dropped and videosList stays null. A partial list would show gaps silently; downloading as before is the honest fallback. Unparcelling a Serializable can throw when the class has changed between installs, so the loop sits in a try/catch that prints the stack trace and returns, the same way this file handles other failures. The saved row is read with a default of 0 into a new field, restoredPosition.

I use named constants for the three keys, keeping exactly the same strings. Writer and reader then cannot drift apart, and state saved before this change is still read correctly.

Showing the held list goes into one private method. It returns false when videosList is null or empty or when getActivity() is null, so onActivityCreated can carry on with its existing online and offline branches unchanged. Otherwise it builds a VideosFragmentAdapter with the same arguments as the download path: the activity, videosList, Lazyprogress, channelkey and "latest". It sets the adapter, scrolls with setSelection, and hides the progress bar and the refresh button. The position is clamped into the range from 0 to size minus one, because a saved row beyond the list should not be passed on raw. After use it resets restoredPosition to 0, so a later reuse does not jump to an old row.

I leave warningtext alone in that method. Its default visibility comes from the layout, and only the branch where a non-empty response parses to no videos changes it. A held list is non-empty by definition, so the warning never had a reason to be shown for it.

For the view-only rebuild, I record the position in onDestroyView before calling super. I do this only when an adapter has been set, mirroring the existing condition in onSaveInstanceState. Otherwise a list that was never shown would save a meaningless row.

onSaveInstanceState needs a small adjustment because of that. It can run after onDestroyView, for instance while the fragment sits in the back stack. At that point featuredlistview is a detached view, and restoredPosition is the accurate value. It can also run before a restored list has ever been shown, and then restoredPosition is the row still waiting to be applied. So the position written is restoredPosition by default, and it is replaced by featuredlistview.getFirstVisiblePosition() only while getView() is non-null and featuredAdapter is set. As a side effect, "visibleposition" is now always written when the list is non-empty, sometimes as 0. The reader defaults to 0 anyway, so nothing downstream can tell the difference.

I considered restoring in onCreateView or onViewStateRestored instead. onActivityCreated is where the file already decides between loading and showing, and where getActivity() is known to exist for the adapter, so keeping one decision point there is simpler. I also considered letting the ListView's own saved state restore the scroll. It cannot work here, because the adapter is set only after the views have restored themselves, so the explicit setSelection stays.

One behaviour change is deliberate. A recreated fragment with a held list no longer refreshes from the network on its own. The refresh button still rebuilds from the held list when it has items, as onClick already does. Fresh data comes when the fragment is created anew, which is how the pager adapter normally creates it, through newInstance with a channel id and its latest url. The SharedPreferences cache and its single "studionchannels" key are untouched, as is everything in DownloadData.

I also fix the comments this makes false. The class description, the videosList note, the onActivityCreated comment and the onSaveInstanceState comment all now say that the list is restored and reused.

A test should check several cases. Recreate the fragment from a bundle with arraysize 3, three VideosModel entries and visibleposition 2, and expect the adapter to hold three items with row 2 selected and no request queued on RequestManager's queue. Drop videoinfo1 from that bundle and expect videosList to stay null and a download to start. Set visibleposition to 10 with three items and expect the selection to be clamped to row 2. Use an empty bundle and expect today's behaviour exactly. For the view-only rebuild, detach and reattach with a list scrolled to row 1, then check that the rebuilt list starts at row 1 without touching the network.

@@ -5,7 +5,9 @@
  * is also cached in SharedPreferences, and an empty response falls back to that cached text. The
  * progress bar and refresh button swap visibility as loading succeeds or fails; the refresh button
  * either downloads again or rebuilds the adapter from the list already held. Screen views are
- * reported through the application's analytics Tracker in onCreate.
+ * reported through the application's analytics Tracker in onCreate. When the fragment is recreated
+ * from saved state, or its view is rebuilt while the list is still held, the held list is shown
+ * again at the row the user left and no request is made.
  */
 package com.obrirex.fragments;
 
@@ -52,11 +54,20 @@
     private ProgressBar featuredprogress;
     private Button featuredrefresh;
     private static final String ARG_POSITION = "position";
+    private static final String KEY_VIDEO_INFO = "videoinfo";
+    private static final String KEY_ARRAY_SIZE = "arraysize";
+    private static final String KEY_VISIBLE_POSITION = "visibleposition";
     private String channelkey;
     private String videoUrl;
     /**
-     * Null until a response is parsed; onClick uses null, empty and non-empty to choose between
-     * downloading again and reusing the list.
+     * Row to scroll to when a held list is shown again. Set from the saved state or from the list
+     * when the view is destroyed, and reset to 0 once applied.
+     */
+    private int restoredPosition;
+    /**
+     * Null until a response is parsed or the saved state is restored; onClick uses null, empty and
+     * non-empty to choose between downloading again and reusing the list, and onActivityCreated
+     * shows a non-empty list instead of downloading.
      */
     private ArrayList<VideosModel> videosList;
     private VideosFragmentAdapter featuredAdapter;
@@ -100,6 +111,7 @@
         super.onCreate(savedInstanceState);
         channelkey=getArguments().getString("channelkey");
         videoUrl=getArguments().getString("url");
+        restoreVideos(savedInstanceState);
         tracker=StudioNApplication.getTracker();
         // Each onCreate starts a new analytics session under this screen name, so a recreated
         // fragment sends another hit.
@@ -131,9 +143,12 @@
         try
         {
             // Runs once the host activity exists, because the connectivity check and the later
-            // Toast and SharedPreferences calls need getActivity(). Online, the progress bar shows
-            // and the request is queued; offline, the refresh button becomes the user's way to
-            // retry.
+            // Toast and SharedPreferences calls need getActivity(). A list restored from saved
+            // state, or still held from an earlier view, is shown straight away. Otherwise, online,
+            // the progress bar shows and the request is queued; offline, the refresh button
+            // becomes the user's way to retry.
+            if(showHeldVideos())
+                return;
             if(Utils.isInternetOn(getActivity()))
             {
                 featuredprogress.setVisibility(View.VISIBLE);
@@ -164,6 +179,9 @@
 
     @Override
     public void onDestroyView() {
+        // The fragment may outlive its view; remember the row so a rebuilt view opens there.
+        if(featuredlistview!=null && featuredAdapter!=null)
+            restoredPosition=featuredlistview.getFirstVisiblePosition();
         super.onDestroyView();
     }
 
@@ -182,19 +200,22 @@
         int count;
         // Each video goes under its own key: with 3 items the bundle gets videoinfo0, videoinfo1,
         // videoinfo2 and arraysize 3. putSerializable needs VideosModel to be Serializable.
-        // Nothing is written when the list is null or empty.
+        // Nothing is written when the list is null or empty. restoreVideos reads the same keys.
         if(videosList!=null && videosList.size()>0){
             for(count=0;count<videosList.size();count++)
             {
-                outState.putSerializable("videoinfo"+count,videosList.get(count));
-            }
-            outState.putInt("arraysize",videosList.size());
-            if(featuredAdapter!=null)
+                outState.putSerializable(KEY_VIDEO_INFO+count,videosList.get(count));
+            }
+            outState.putInt(KEY_ARRAY_SIZE,videosList.size());
+            // The live list's first visible row is used while the view exists and an adapter has
+            // been set; otherwise the row recorded in onDestroyView or still waiting from a
+            // restore is kept.
+            int position=restoredPosition;
+            if(getView()!=null && featuredAdapter!=null)
             {
-                // The first visible row is saved only once an adapter has been set, since the list
-                // has no rows before that.
-                outState.putInt("visibleposition",featuredlistview.getFirstVisiblePosition());
-            }
+                position=featuredlistview.getFirstVisiblePosition();
+            }
+            outState.putInt(KEY_VISIBLE_POSITION,position);
         }
 
         super.onSaveInstanceState(outState);
@@ -209,6 +230,59 @@
     public void onStop() {
         super.onStop();
     }
+    /**
+     * Rebuilds videosList from the entries onSaveInstanceState wrote. The list is taken only when
+     * every index below arraysize holds a VideosModel; otherwise videosList is left as it is and
+     * the fragment downloads as usual.
+     */
+    private void restoreVideos(Bundle savedInstanceState)
+    {
+        if(savedInstanceState==null)
+            return;
+        int size=savedInstanceState.getInt(KEY_ARRAY_SIZE,0);
+        if(size<=0)
+            return;
+        ArrayList<VideosModel> restored=new ArrayList<VideosModel>(size);
+        try
+        {
+            for(int count=0;count<size;count++)
+            {
+                Object item=savedInstanceState.getSerializable(KEY_VIDEO_INFO+count);
+                if(!(item instanceof VideosModel))
+                {
+                    return;
+                }
+                restored.add((VideosModel) item);
+            }
+        }
+        catch(Exception e)
+        {
+            // A saved entry that cannot be read drops the whole restore; the list is downloaded.
+            e.printStackTrace();
+            return;
+        }
+        videosList=restored;
+        restoredPosition=savedInstanceState.getInt(KEY_VISIBLE_POSITION,0);
+    }
+
+    /**
+     * Shows the list already held without using the network, scrolled to restoredPosition.
+     * Returns false when there is nothing to show, so the caller can download instead.
+     */
+    private boolean showHeldVideos()
+    {
+        if(videosList==null || videosList.size()==0 || getActivity()==null)
+            return false;
+        featuredAdapter=new VideosFragmentAdapter(getActivity(),videosList,Lazyprogress,channelkey,"latest");
+        featuredlistview.setAdapter(featuredAdapter);
+        int position=Math.min(Math.max(restoredPosition,0),videosList.size()-1);
+        featuredlistview.setSelection(position);
+        restoredPosition=0;
+        featuredprogress.setVisibility(View.INVISIBLE);
+        featuredrefresh.setVisibility(View.INVISIBLE);
+        return true;
+    }
+
     /**
      * Queues one GET on the queue from RequestManager and returns at once. The listeners run later
      * on the main thread, possibly after the fragment has left its activity, which is why each UI
